The strengths in the skin-smoothing filter cannot be adjusted. In mask mode both smoothing levels start at zero and callers have no way to raise them, so the per-face pass always runs with zero strength. In normal mode the sharpening mix is stuck at 0.7, which is too harsh for some footage.

Let callers change both at run time, from any thread, with out-of-range values limited to 0 to 1. The two mask levels must take effect together. Turning sharpening off should also avoid its extra texture reads. Until someone sets a strength, output stays as it is today.

The need is clearest in mask mode. `smoothLevelX` and `smoothLevelY` are private, start at `0f` and have no setter. `drawSub` multiplies each of them by `maskScale` to build `blurAlpha` for `skinExtendProgramMask`. The result is zero for every face on every frame, so the program is configured and drawn with no strength at all. Both fields are marked `@Volatile`, which suggests that they were meant to be changed from another thread, but a caller has nothing to call.

Normal mode has a milder form of the same gap. `sharpenStrength` is a private `var` holding 0.7, and its own comment calls it a fixed mix. The value already goes to the shader as the `sharpen` uniform, and the shader comment gives its range as 0.0 to 1.0. Everything needed for a variable strength is therefore in place except a public way to set it.

I give the class two setters, `setMaskSmoothLevel` and `setSharpenStrength`. `BeautyGroupFilter` builds one instance with `modeNormal()` and one with `modeMask()` and exposes both as fields, so code that holds the group can reach the setters directly. New constructor parameters would be the other route, but they would fix the strength when the filter is created. A strength is something a user moves on a slider while the preview runs, so it has to be settable later.

I also considered making the existing properties public. That would let any value through, including a sharpening mix of 3, which extrapolates far beyond the sharpened colour. It would also leave the two mask levels as separate assignments. Functions let me limit the range and accept both levels in one call, and they match the existing `setFaceParameters` style.

The two levels belong together, and this affects how they are stored. With two volatile fields, a draw that falls between the two writes would use the new X with the old Y for that frame. I put both levels in a small immutable `SmoothLevels` object and make the single reference to it volatile. The setter builds a complete object and then publishes it, so a reader sees either the old pair or the new pair.

For the same reason, `drawSub` should read that reference once, before the loop over faces. If it were read inside the loop, a call arriving in the middle of a frame could give the first face one strength and the second face another. A local `levels` keeps the whole pass consistent. I still build a fresh `blurAlpha` array for each face as the code does now, because the program may keep a reference to the array it is given.

In numbers, mask mode today computes 0.9 times 0 for both components, so `blurAlpha` is (0, 0, 0). After `setMaskSmoothLevel(0.5f, 0.8f)` it becomes (0.45, 0.72, 0). A call with 1.4 and -0.2 is limited to 1 and 0, which gives (0.9, 0, 0). Without any call the levels remain 0 and the array is the same as today.

For sharpening, take a pixel whose original green is 0.6, whose eight neighbours all have green 0.4, and whose smoothed green is 0.5. The weighted `sum` is 0.25 times 0.6 plus 0.75 times 0.4, which is 0.45, so `hPass` is 0.65. The sharpened green is 2 times 0.65 plus 0.5 minus 1, which is 0.8. The present mix of 0.7 gives 0.71. With the strength set to 0.35 the result is 0.605, and with 0 it is 0.5, the smoothed value.

Once zero is a value that callers can choose, the shader should treat it sensibly. At present it takes eight neighbour samples from `inputImageTexture0` and computes the high-pass term before the final `mix`, even if that `mix` would discard the result. I start `color` from `resultColor` and run the whole sharpening block only when `sharpen` is above 0.0. A `mix` with weight 0 returns its first argument, so the branch does not alter the picture at zero. For positive strengths the arithmetic stays as it is.

The condition depends only on a uniform, so every fragment in a draw takes the same path. That keeps the texture reads inside the block well defined. Some mobile drivers may still evaluate both sides of a branch, in which case the saving is lost but the colour is still correct. Compiling a second program without the sharpening code would guarantee the saving, but the filter would then have to rebuild its program whenever the strength crosses zero, and that is too much machinery for this.

Timing needs no extra work. The `sharpen` uniform is uploaded in `passShaderValues` along with the other values, so a new strength is picked up the next time that method runs. I mark `sharpenStrength` as `@Volatile` so that a value written on the UI thread is visible to the rendering thread. Neither setter makes a GL call, so callers do not need a current context.

Each setter matters in one mode only. Sharpening belongs to the normal-mode shader, and the levels are read only in the mask branch of `drawSub`. Calling the wrong one stores a value that nothing uses, and I say so in the comments instead of throwing, because a caller may well push its settings to both instances. `coerceIn` lets NaN through unchanged, and I leave that as a caller error.

I am deliberately not skipping the mask pass when both levels are zero. A zero-strength draw probably leaves the picture unchanged, but that depends on `SharpenProgram` and would still have to be checked. The default of 0.7 becomes a public constant, so that a reset button can return to it without repeating the number.

Tests should first pin down the defaults: with no setter called, the mask pass receives zeros and the sharpening uniform receives 0.7. They should then check that 0.5 and 0.8 arrive as 0.45 and 0.72 for every face in a frame, within float tolerance, and that values outside 0 to 1 are limited. On a device, a rendered frame at strength 0 should match the smoothed colour alone, and a frame at 0.7 should match the output of the present shader.

@@ -47,9 +47,11 @@
     private var widthOffset = 0.0f
     private var heightOffset = 0.0f
     /**
-     * A fixed mix: at 0.7 the output is 70% sharpened and 30% smoothed only.
-     */
-    private var sharpenStrength = 0.7f
+     * The sharpening mix of normal mode: at 0.7 the output is 70% sharpened and 30% smoothed only.
+     * It is volatile because setSharpenStrength may be called outside the GL thread.
+     */
+    @Volatile
+    private var sharpenStrength = DEFAULT_SHARPEN_STRENGTH
 
     //磨皮传统
     val skinExtendProgram: SharpenProgram by lazy { SharpenProgram(false, 3, 1) }
@@ -59,7 +61,7 @@
     /**
      * mask磨皮的参数:
      * 1.maskTexture - 调整皮肤平滑区域;
-     * 2.[smoothLevelX] & [smoothLevelY] - 传给程序的强度;
+     * 2.[smoothLevels] - 传给程序的强度, 通过[setMaskSmoothLevel]设置;
      * 3.[maskScale] - 强度缩放系数;
      **/
     private var maskTexture = 0
@@ -68,10 +70,12 @@
      */
     @JvmField
     var maskPath: String? = null
+    /**
+     * Both levels are replaced together through this one reference, so the GL thread sees either
+     * the old pair or the new pair. They stay at 0 until setMaskSmoothLevel is called.
+     */
     @Volatile
-    private var smoothLevelX = 0f
-    @Volatile
-    private var smoothLevelY = 0f
+    private var smoothLevels = SmoothLevels(0f, 0f)
     /**
      * Each mask-mode strength component is 0.9 times its level, so a level of 0.5 becomes 0.45.
      */
@@ -94,6 +98,33 @@
      */
     fun setFaceParameters(faceParameters: Collection<FaceParameter>?) {
         this.faceParameters = faceParameters
+    }
+
+    /**
+     * Sets the two smoothing levels of mask mode. Each is limited to the range 0 to 1 and is then
+     * scaled by maskScale when the faces are drawn, so 0.5 and 0.8 reach the program as 0.45 and
+     * 0.72.
+     *
+     * It makes no GL call and may be called from any thread. Both levels take effect together, for
+     * all faces, on the next drawSub. In normal mode the levels are stored but not used.
+     */
+    fun setMaskSmoothLevel(levelX: Float, levelY: Float) {
+        smoothLevels = SmoothLevels(
+                levelX.coerceIn(MIN_STRENGTH, MAX_STRENGTH),
+                levelY.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        )
+    }
+
+    /**
+     * Sets how much of the sharpened color normal mode mixes into the smoothed one, limited to the
+     * range 0 to 1. At 0 the shader skips sharpening together with its neighbour samples, and at 1
+     * the output is fully sharpened. DEFAULT_SHARPEN_STRENGTH restores the initial look.
+     *
+     * It makes no GL call and may be called from any thread. In mask mode the strength is stored
+     * but not used.
+     */
+    fun setSharpenStrength(strength: Float) {
+        sharpenStrength = strength.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
     }
 
     /**
@@ -146,6 +177,9 @@
                 skinExtendProgram.drawFrame()
             }
         } else if (type == MODE_MASK) {
+            // The levels are read once per frame, so a setMaskSmoothLevel call during the loop
+            // cannot give two faces different strengths.
+            val levels = smoothLevels
             val paramsSize = paramsS.size
             for (i in 0 until paramsSize) {
                 val params = paramsS.elementAt(i)
@@ -153,8 +187,8 @@
                 skinExtendProgramMask.heightOffset = heightOffset
                 //blurAlpha强度
                 skinExtendProgramMask.blurAlpha = floatArrayOf(
-                        maskScale * smoothLevelX,
-                        maskScale * smoothLevelY,
+                        maskScale * levels.x,
+                        maskScale * levels.y,
                         0.0f
                 )
                 // Mask mode registers a third triangle entry and adds maskTexture as a fourth
@@ -226,24 +260,26 @@
                     //均值滤波和原图插值实现模糊效果
                     "\tresultColor = mix(iColor.rgb, meanColor.rgb, kMin); \n" +
                     "\t \n" +
-                    //锐化
-                    "\thighp float sum = 0.25*iColor.g;\n" +
-                    "\tsum += 0.125*texture2D(inputImageTexture0,textureCoordinate+vec2(-widthOffset,0.0)).g;\n" +
-                    "\tsum += 0.125*texture2D(inputImageTexture0,textureCoordinate+vec2(widthOffset,0.0)).g;\n" +
-                    "\tsum += 0.125*texture2D(inputImageTexture0,textureCoordinate+vec2(0.0,-heightOffset)).g;\n" +
-                    "\tsum += 0.125*texture2D(inputImageTexture0,textureCoordinate+vec2(0.0,heightOffset)).g;\n" +
-                    "\tsum += 0.0625*texture2D(inputImageTexture0,textureCoordinate+vec2(widthOffset,heightOffset)).g;\n" +
-                    "\tsum += 0.0625*texture2D(inputImageTexture0,textureCoordinate+vec2(-widthOffset,-heightOffset)).g;\n" +
-                    "\tsum += 0.0625*texture2D(inputImageTexture0,textureCoordinate+vec2(-widthOffset,heightOffset)).g;\n" +
-                    "\tsum += 0.0625*texture2D(inputImageTexture0,textureCoordinate+vec2(widthOffset,-heightOffset)).g;\n" +
+                    //锐化, sharpen为0时跳过, 直接输出磨皮结果
+                    "\thighp vec3 color = resultColor;\n" +
+                    "\tif (sharpen > 0.0) {\n" +
+                    "\t\thighp float sum = 0.25*iColor.g;\n" +
+                    "\t\tsum += 0.125*texture2D(inputImageTexture0,textureCoordinate+vec2(-widthOffset,0.0)).g;\n" +
+                    "\t\tsum += 0.125*texture2D(inputImageTexture0,textureCoordinate+vec2(widthOffset,0.0)).g;\n" +
+                    "\t\tsum += 0.125*texture2D(inputImageTexture0,textureCoordinate+vec2(0.0,-heightOffset)).g;\n" +
+                    "\t\tsum += 0.125*texture2D(inputImageTexture0,textureCoordinate+vec2(0.0,heightOffset)).g;\n" +
+                    "\t\tsum += 0.0625*texture2D(inputImageTexture0,textureCoordinate+vec2(widthOffset,heightOffset)).g;\n" +
+                    "\t\tsum += 0.0625*texture2D(inputImageTexture0,textureCoordinate+vec2(-widthOffset,-heightOffset)).g;\n" +
+                    "\t\tsum += 0.0625*texture2D(inputImageTexture0,textureCoordinate+vec2(-widthOffset,heightOffset)).g;\n" +
+                    "\t\tsum += 0.0625*texture2D(inputImageTexture0,textureCoordinate+vec2(widthOffset,-heightOffset)).g;\n" +
                     "\n" +
-                    "\n" +
-                    "\tfloat hPass = iColor.g-sum+0.5;\n" + //提取高频
-                    "\tfloat flag = step(0.5, hPass);\n" + //控制条件开关
+                    "\t\tfloat hPass = iColor.g-sum+0.5;\n" + //提取高频
+                    "\t\tfloat flag = step(0.5, hPass);\n" + //控制条件开关
                     //向resultColor.rgb中迭加高频信息
-                    "    highp vec3 color = mix(max(vec3(0.0), (2.0*hPass + resultColor - 1.0)), min(vec3(1.0), (resultColor + 2.0*hPass - 1.0)), flag);\n" +
+                    "\t\tcolor = mix(max(vec3(0.0), (2.0*hPass + resultColor - 1.0)), min(vec3(1.0), (resultColor + 2.0*hPass - 1.0)), flag);\n" +
                     //sharpen：锐化参数∈[0.0,1.0]
-                    "    color = mix(resultColor.rgb, color.rgb, sharpen);\n" +
+                    "\t\tcolor = mix(resultColor.rgb, color.rgb, sharpen);\n" +
+                    "\t}\n" +
 
                     "\n" +
                     "    gl_FragColor = vec4(color, 1.0);\n" +
@@ -312,6 +348,8 @@
             // Inside this branch first is always 1, so the shader's pass-through path is not
             // taken.
             GLES20.glUniform1i(firstLocation, if (type == MODE_NORMAL) 1 else 0)
+            // Uploaded on every pass, so a setSharpenStrength call shows up without any further
+            // step.
             GLES20.glUniform1f(sharpenLocation, sharpenStrength)
             GLES20.glUniform1f(blurAlphaLocation, skinSmoothLevel)
             GLES20.glUniform1f(widthOffsetLocation, widthOffset)
@@ -337,7 +375,19 @@
         return result
     }
 
+    /**
+     * The two mask-mode levels of one setMaskSmoothLevel call, already limited to 0 to 1. It is
+     * immutable, so it can be handed to the GL thread without locking.
+     */
+    private class SmoothLevels(val x: Float, val y: Float)
+
     companion object {
+
+        //强度取值范围
+        private const val MIN_STRENGTH = 0.0f
+        private const val MAX_STRENGTH = 1.0f
+        //默认锐化强度
+        const val DEFAULT_SHARPEN_STRENGTH = 0.7f
 
         //uniform名称
         const val BLUR_ALPHA_UNIFORM = "blurAlpha"
